Work-state helpers only go one way today. An id can be turned into a name, but a name read back from logs, stored text or the other side cannot be turned into an id. So isFinished cannot be applied to a state that arrives as a name. A reverse lookup is wanted.

At present workStateName maps ids 1 to 6 to ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED, and returns the text "null" for anything else. isFinished takes only the int id and is true for 3, 4 and 6. Nothing maps the other way. A caller that holds "FAILED" as a string has to write its own switch or compare names by hand before it can ask whether the work is finished. Every such copy risks drifting from the table in workStateName.

I want a static reverse lookup that sits right next to workStateName and mirrors its cases exactly, so the two tables are read and edited together. For an unknown name I return 0 instead of throwing. workStateName(0) already yields "null" and isFinished(0) is already false, so an unknown name flows through both helpers to the same results an unknown id gets today. I do not follow the throw-null style of toSign. Names come from text, and a caller should not need a try block to test one. I use a switch on the String so the case labels line up one to one with workStateName's returns.

Edge cases: matching is exact and case-sensitive, so "failed" gives 0, as does the literal "null" that workStateName returns for unknown ids. A null name makes the String switch throw NullPointerException, which matches how formatIndexed treats a null prefix and the concat helpers treat a null first argument. I document that rather than guard it. The isFinished doc also gets one sentence pointing to the new conversion, so readers of that method find the path from a name. A test should cover the round trip workStateId(workStateName(i)) == i for i from 1 to 6. It should also check that "null", "failed" and "" all give 0.

Examples: today "FAILED" has no id at all. With the lookup, workStateId("FAILED") is 4 and isFinished(4) is true. workStateId("BLOCKED") is 5 and isFinished(5) is false. workStateId("null") is 0, and workStateName(0) gives back "null", so the round trip stays consistent for unknown values.

@@ -37,7 +37,8 @@
     /**
      * Returns true only for 3, 4 and 6, which workStateName maps to SUCCEEDED, FAILED and
      * CANCELLED. Ids 1, 2 and 5 (ENQUEUED, RUNNING, BLOCKED) and any id outside 1 to 6 give false,
-     * so isFinished(5) and isFinished(0) are both false.
+     * so isFinished(5) and isFinished(0) are both false. A state held as a name can be turned
+     * back into its id with workStateId before calling this method.
      */
     public static final boolean isFinished(int state) {
         if(state != 3 && state != 4 && state != 6) {
@@ -496,6 +497,31 @@
     }
 
     /**
+     * Reverses workStateName: each of its six names gives the id 1 to 6 that produces it. Any
+     * other text, including the string "null" and names in another case, gives 0, which
+     * workStateName maps back to "null" and isFinished treats as not finished. A null name throws
+     * NullPointerException.
+     */
+    public static int workStateId(String name) {
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Ids 1 to 5 map to database event names in the order listed, which starts with CHILD_REMOVED,
      * not CHILD_ADDED. Ids therefore cannot be inferred from alphabetical order, and any other id
      * gives the string "null".
